The in-memory cookie store never looks at cookie expiry. Cookies past their expiry date stay stored and keep coming back from both the per-host lookup and the all-hosts list, so they go out with later requests. A server that deletes a cookie the usual way, by resending it with a past expiry or Max-Age=0, cannot actually remove it: the expired copy is stored in its place. The store should honour expiry. Expired cookies are never returned and are dropped from storage. An already-expired incoming cookie removes its same-named predecessor and is not stored. Also, the caller's list passed to add should no longer be kept and modified.

Today `add` keys everything by `uri.host()`. When the host already has a list, it walks the incoming cookies, removes stored ones with the same name, and appends the whole incoming list with `cookies.addAll(cookie)`. When the host has no list yet, it stores the caller's list object as is. `get` returns the stored list, or stores and returns a fresh empty `ArrayList` on a miss. `getCookies` concatenates every host's list into a new one. Nowhere is `Cookie.expiresAt()` consulted, so a cookie lives for as long as the store does, however short its own lifetime was meant to be.

That matters in two ways. First, a cookie with an expiry in the past keeps being handed out by `get`, and probably by whatever cookie jar sits on top of this store, so it keeps being sent. Second, cookie deletion by the server does not work. Suppose a host holds a=1 (no expiry) and b=2. The server answers with a=; Max-Age=0, which okhttp probably parses into a cookie whose `expiresAt()` is far in the past. The current `add` removes the old a=1 and then appends that expired a, so `get` returns b=2 and the expired a, and the cookie the server asked to drop is still there. With the new behaviour, the same-name removal still runs over every incoming cookie, expired or not, but only unexpired cookies are appended, so the host ends up holding just b=2. That is what the server intended.

The expiry test itself is small: a cookie counts as expired when `expiresAt()` is before the current time. Session cookies are the important edge case. okhttp gives non-persistent cookies the maximum representable date, so they never test as expired and keep their current behaviour. I take the clock once per public call and pass it down, so all cookies in one `add` or `getCookies` are judged against the same instant.

Pruning on read is the other half. A cookie that was valid when added can lapse later. Take a host holding a=1 and b=2 where b expires one minute after it was stored. Today `get` returns [a=1, b=2] forever. With the change, a `get` two minutes later returns [a=1], and b is gone from the map as well. `get` has to keep returning the stored list itself, because a list returned on a miss is meant to be filled by the caller and stay with the host. So I prune that list in place rather than returning a filtered copy. `getCookies` prunes each host's list the same way before concatenating, so the merged copy never contains expired cookies either.

Pruning in place only works if every stored list is mutable, and the else branch of `add` breaks that today. It stores the caller's list, which could well be an unmodifiable list, as okhttp's parsing helpers probably produce. The existing same-name removal already carries this assumption on the next `add` for that host. With pruning in `get`, even a plain read would depend on it. Copying the incoming cookies into a new `ArrayList` in that branch removes the doubt. It also lets me leave out already-expired cookies from the first batch. The side effect a caller can notice is that its own list is no longer kept by the store: mutating it afterwards no longer changes what is stored, and the store never mutates it. The comment that documents the old aliasing becomes false and has to be rewritten. The header comment should mention expiry as well.

I considered filtering only in `getCookies` and leaving storage alone. That would leave `get` and the stored lists full of dead cookies, and it would not fix deletion at all. I also considered checking expiry only at add time, but that misses cookies that lapse while stored. Doing it on both write and read covers both cases with the same helper. For the iteration I use an explicit `Iterator` with `remove()`, matching the style the file already uses, instead of newer collection methods that may not be available on every platform this library targets.

The `remove` method keeps its exact semantics, matching via `Cookie.equals`, and `removeAll` is untouched. The name-matching loop in `add` stays exactly as it is. The only difference there is which cookies are appended afterwards, plus a sweep of the host's stored list for cookies that have since expired. The order of surviving cookies stays the same as today: older survivors first, then the new ones in incoming order. The host-scoped example in the comment still holds, and I extend it to cover the expired case.

A test should pin down several things. Adding an already-expired cookie named like a stored one leaves the host without that name. A cookie whose expiry passes after adding disappears from both `get` and `getCookies`. Session cookies survive indefinitely. A list obtained from `get` on a miss still keeps what the caller adds to it. The caller's own list passed to the first `add` is neither retained nor modified. Adding to a host whose first batch came as an unmodifiable list must now succeed.

Nothing in the interface changes. `ServerAPIClient` still constructs the store with the no-argument constructor and uses it through `CookieStore`, so it compiles unchanged. The difference it observes is that expired cookies no longer come back from the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in memory in a HashMap keyed by URL host, so they last only as long as this
  * object. add drops same-named cookies of that host before appending the new ones. get returns the
- * stored list itself, and getCookies builds a merged copy across all hosts.
+ * stored list itself, and getCookies builds a merged copy across all hosts. Cookies whose expiry
+ * has passed are never stored or returned: add skips them, and get and getCookies prune them.
  */
 package com.bl.nokeiotlibrary.http;
 
@@ -18,10 +19,12 @@
 
     @Override
     public void add(HttpUrl uri, List<Cookie> cookie) {
+        long now = System.currentTimeMillis();
         //移除同一host下同名的旧cookie
         List<Cookie> cookies = allCookies.get(uri.host());
         // Example: a host holding a=1 and b=2 that receives a=3 ends with b=2, a=3; names are
-        // matched only within one host.
+        // matched only within one host. If the incoming a=3 has already expired, the host ends
+        // with b=2 only, which is how a server deletes a cookie.
         if (cookies != null) {
             Iterator<Cookie> newWkqs = cookie.iterator();
             while (newWkqs.hasNext()) {
@@ -35,11 +38,14 @@
                     }
                 }
             }
-            cookies.addAll(cookie);
+            removeExpired(cookies, now);
+            addUnexpired(cookies, cookie, now);
         } else {
-            // The caller's list object is stored as is, so later adds for this host modify that
-            // same list.
-            allCookies.put(uri.host(), cookie);
+            // The caller's list is copied, so the store never keeps or modifies it; cookies that
+            // have already expired are left out of the copy.
+            cookies = new ArrayList<>();
+            addUnexpired(cookies, cookie, now);
+            allCookies.put(uri.host(), cookies);
         }
     }
 
@@ -51,6 +57,10 @@
         if (cookies == null) {
             cookies = new ArrayList<>();
             allCookies.put(uri.host(), cookies);
+        } else {
+            // Expired cookies are pruned from the stored list itself, so it is still that list
+            // that is returned.
+            removeExpired(cookies, System.currentTimeMillis());
         }
         return cookies;
     }
@@ -64,8 +74,11 @@
     @Override
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (String key : allCookies.keySet()) {
-            cookies.addAll(allCookies.get(key));
+            List<Cookie> hostCookies = allCookies.get(key);
+            removeExpired(hostCookies, now);
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
@@ -79,4 +92,25 @@
         }
         return false;
     }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void addUnexpired(List<Cookie> target, List<Cookie> source, long now) {
+        for (Cookie c : source) {
+            if (!isExpired(c, now)) {
+                target.add(c);
+            }
+        }
+    }
 }
